When the locations page has opened without a position because the wait ran out, a fix that arrives later makes the page load again, and the user loses their place. A location result that carries no position also opens the page too early. Once the page has been shown or answered, late fixes should leave it alone and location updates should end. Empty results should not cut the wait short.

The callback decides whether a fix matters by looking only at whether currentLocation is null. That works when the flow ends with a fix, but showWebContent is also the exit for flows that end without one, such as the timeout. In those cases currentLocation is still null after the page is up. The exit cancels the timeout runnable and clears mRequestingLocationUpdates, but as its own comment admits, it leaves the location callback registered. The next fix therefore passes the test and goes through the exit a second time.

Suppose the timeout fires first and the page opens with no location. A fix at 52.5, 13.4 then arrives. Today currentLocation is null, so the fix is stored and showWebContent runs again, which reloads the page, or sends the page a second answer if it had asked for the position. With the new condition mRequestingLocationUpdates is already false, so the callback returns and the page stays as it is. If the same fix arrives while the page is still waiting, the flag is true and nothing is stored yet, so it is used exactly as now.

The direct cure is for the exit to end the updates as well as the timeout, so showWebContent calls stopLocationUpdates in place of the bare removeCallbacks. This also avoids keeping high-accuracy positioning running for a page that no longer uses it. I still want the flag test in the callback, because a result may already be queued on the main looper when the callback is removed. Another option is to keep listening and silently store a late fix, but that spends power on a position the page may never ask for. If the page does ask, the permission and settings flow should set the flag and start updates again; that path should be checked.

Ending updates at the exit makes one more case matter. getLastLocation can return null, and today such a result still calls showWebContent. The page opens without a position, and a following fix at 52.5, 13.4 reloads it. If I stopped updates there and changed nothing else, that following fix would be lost for good. So a null location is now ignored, and the wait goes on until a real fix or the timeout. I keep the currentLocation test beside the flag, so that a flow started twice does not overwrite a position already held.

The fragment is still created from a feature id through newInstance, so callers need no change. Tests should pin down four cases: a fix after the timeout causes no second load, an empty result followed by a fix opens the page once with that fix, the exit removes the callback, and a request from the page after a timeout still gets its answer. The comments on the flag, the callback and the exit have to follow the new behaviour, since the present ones say the callback stays registered.

@@ -93,7 +93,8 @@
     private boolean                     shouldRunJavascript         = false;
     /**
      * True between a satisfied settings check (or an OK result from the settings dialog) and
-     * showWebContent, so onResume knows whether to start updates.
+     * showWebContent, so onResume knows whether to start updates and the location callback knows
+     * whether a fix is still wanted.
      */
     private boolean                     mRequestingLocationUpdates  = false;
     private final LocationCallback      mLocationCallback           = new LocationCallback() {
@@ -101,11 +102,17 @@
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
 
-            // Only the first fix is used: once currentLocation is set, later results are ignored.
-            // For example, a first fix at 52.5, 13.4 shows the page right away, and the next nine
-            // updates change nothing.
-            if (currentLocation == null) {
-                currentLocation = locationResult.getLastLocation();
+            // Only the first fix of a running request is used. After showWebContent, for example
+            // on a timeout, a result that was already on its way must not load the page again.
+            if (!mRequestingLocationUpdates || currentLocation != null) {
+                return;
+            }
+
+            // A result can come without a location. Updates and the timeout then keep running, so
+            // a later fix can still be used.
+            Location location = locationResult.getLastLocation();
+            if (location != null) {
+                currentLocation = location;
                 showWebContent();
             }
         }
@@ -368,13 +375,14 @@
     }
 
     /**
-     * The single exit of the location flow: it cancels the timeout and clears the update flag so
-     * onResume stops restarting updates; neither change removes the location callback itself,
-     * which still ignores later fixes once currentLocation is set. It also lets getLoadUrl build
-     * the real URL, then either answers the page's request or reloads with the new URL.
+     * The single exit of the location flow: it ends the location updates, cancels the timeout and
+     * clears the update flag, so onResume stops restarting updates and a late fix is ignored. It
+     * also lets getLoadUrl build the real URL, then either answers the page's request or reloads
+     * with the new URL.
      */
     private void showWebContent() {
-        MAIN_LOOPER_HANDLER.removeCallbacks(locationTimeoutRunnable);
+        // Removes the location callback as well as the pending timeout.
+        stopLocationUpdates();
         mRequestingLocationUpdates = false;
         pageCanBeLoaded = true;
         showContent();
